On the sub-focus questionnaire page, tapping Continue with nothing picked saves null and the flow moves on, so a step that needs an answer can be passed without one. A caller should be able to mark the pick as required and supply the message the user then sees while staying on the page. Steps that don't ask for this must behave as they do today.

The click listener on continueButton takes the first entry of selectedChoiceValues, maps it with SessionSubFocus.fromValue and hands the result straight to viewModel.saveSessionSubFocus. When nothing is selected, firstOrNull gives null, and null is saved as if it were an answer. The existing comment says this is intended, and for an optional step it is reasonable. The gap is that newInstance accepts only the list of sub-focuses, so a caller has no way to say that a particular step must be answered.

I want this to be opt-in, because SessionBookingActivity calls newInstance with step.sessionSubFocuses alone and must keep its current behaviour. A second parameter, requiredMessage, defaulting to null, does that: the existing call compiles as it is and gets a page where a pick stays optional. I prefer a nullable message to a Boolean flag, because a flag would force this page to choose the wording itself, while the caller knows what the step is about. One value then says both that the pick is required and what to tell the user. It goes into the arguments bundle next to the sub-focus values, so it survives recreation of the fragment in the same way.

The check belongs in the listener, before the save. Disabling the button until something is picked would be an alternative, but it needs a selection callback from ChoicesAdapter, which I would have to check for, and a greyed-out button doesn't explain itself. A Toast followed by an early return leaves the page as it is, and the user can pick and tap again. I test the mapped sub-focus rather than the raw selection, so a value that fromValue cannot map counts as no pick, just as it already ends up as null today.

One case needs care: the list of options can be empty, for example when none of the stored values map back. Requiring a pick there would trap the user on a page with nothing to choose, so the requirement applies only when sessionSubFocuses is not empty. Take a page with two options and nothing selected. Today Continue calls saveSessionSubFocus(null). With requiredMessage set to "Please choose one", it shows that text and saves nothing; with requiredMessage left out, it still calls saveSessionSubFocus(null). If the first option is selected, that sub-focus is saved in every case.

Tests should pin down four situations: no message and no pick saves null; a message and no pick shows the message and never calls saveSessionSubFocus; a message with a valid pick saves it; and a message with an empty list still saves null. The comment on newInstance says only the values are written, and the one above the listener says null is always saved when nothing is picked. Both would become false, so they have to be reworded too.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,14 +57,22 @@
 
     companion object {
         private const val ARG_SUB_FOCUSES = "sessionSubFocuses"
+        private const val ARG_REQUIRED_MESSAGE = "requiredMessage"
 
         /**
-         * Only the values are written, so any value that fromValue cannot map back is left out of
-         * the shown options. An empty list gives no title and no choices.
+         * Of each sub-focus only the value is written, so any value that fromValue cannot map back
+         * is left out of the shown options. An empty list gives no title and no choices.
+         *
+         * With a requiredMessage, Continue shows that message and stays on the page until a
+         * sub-focus is picked. Without one, the pick is optional.
          */
-        fun newInstance(sessionSubFocuses: List<SessionSubFocus>) = QuestionnaireSessionSubFocusPageFragment().apply {
+        fun newInstance(
+            sessionSubFocuses: List<SessionSubFocus>,
+            requiredMessage: String? = null
+        ) = QuestionnaireSessionSubFocusPageFragment().apply {
             arguments = bundleOf(
-                ARG_SUB_FOCUSES to sessionSubFocuses.map { it.value }.toTypedArray()
+                ARG_SUB_FOCUSES to sessionSubFocuses.map { it.value }.toTypedArray(),
+                ARG_REQUIRED_MESSAGE to requiredMessage
             )
         }
     }
@@ -95,13 +104,21 @@
         subFocusesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         subFocusesAdapter.updateChoices(sessionSubFocuses.map { it.value })
 
-        // With nothing picked, null is saved and the flow still moves on.
+        // With nothing picked, null is saved and the flow still moves on, unless a pick is required.
         continueButton.setOnClickListener {
-            // If the picked value does not map to a sub-focus, fromValue gives null and null is
-            // saved, the same as picking nothing.
-            viewModel.saveSessionSubFocus(
+            // If the picked value does not map to a sub-focus, fromValue gives null, the same as
+            // picking nothing.
+            val pickedSubFocus =
                 subFocusesAdapter.selectedChoiceValues.firstOrNull()?.let { SessionSubFocus.fromValue(it) }
-            )
+            val requiredMessage = requireArguments().getString(ARG_REQUIRED_MESSAGE)
+
+            // Without any options there is nothing to pick, so the user is let through.
+            if (pickedSubFocus == null && requiredMessage != null && sessionSubFocuses.isNotEmpty()) {
+                Toast.makeText(requireContext(), requiredMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            viewModel.saveSessionSubFocus(pickedSubFocus)
         }
     }
 }
